The Tesla check only looks at the main hand. A player holding a Tesla item in the off hand is treated as holding none, so an overlay or other caller that uses this check cannot react to the off hand at all. Callers should be able to opt in to counting the off hand by passing an `includeOffhand` entry set to true in the dependency map. When that entry is absent or false, the answer must stay exactly what it is today. The missing-entity case must also still give false.

Today executeProcedure takes the entity out of the dependency map and returns one long OR chain. It compares the item of the main-hand stack against the base Tesla item and then Tesla19 down to Tesla11. Each comparison works out the main-hand stack again: `func_184614_ca()` for a LivingEntity, or `ItemStack.field_190927_a` for anything else. The comment above the return says outright that a Tesla item in the off hand does not count. That is the gap. The off hand is simply never read, and no caller has a way to ask about it.

The lack comes from the shape of the expression. The stack being tested is written out inline ten times, so adding a second hand would mean repeating the whole ten-item comparison for a second stack. That would turn an already hard-to-read expression into twenty near-identical lines. So before adding the option, I pull the ten comparisons into a private static helper, isTeslaItem, that takes one ItemStack. Inside it I read `func_77973_b()` once into a local Item and compare that against each Tesla item in the same order as now. The comparison stays `(new ItemStack(X.block, 1)).func_77973_b()`, so identity semantics are unchanged: count, damage and tags are still ignored. I need an import of `net.minecraft.item.Item` for the local.

The option itself is read from the dependency map under the key `includeOffhand`, using `Boolean.TRUE.equals(...)`. I chose that over a cast or a containsKey check. The map is the only channel these procedures have for inputs, and no existing caller passes anything under that key. An absent key, a null, a false, or a value of the wrong type all leave the option off, with no exception and no error message. The "Failed to load dependency" message stays for the entity alone, because the new entry is optional and should not produce noise. One consequence I accept is that the string "true" does not switch the option on. Only a real Boolean does, which matches how the map already carries typed values such as doubles and the World.

I also considered `func_184586_b` with a Hand argument, looping over both hands. That would need a new import for the Hand enum and a loop whose second pass is conditional, which says less than two plain statements. Reading the off hand directly with LivingEntity's `func_184592_cb()` mirrors the existing main-hand call and keeps the new logic obvious.

The new body of the method gets the main-hand stack once, with the same instanceof fallback to the empty stack, and returns true if isTeslaItem accepts it. Only when that fails, the option is on, and the entity is a LivingEntity does it test the off-hand stack. Otherwise it returns false. The main hand is still checked first, so a Tesla item there answers true whatever the option says. For a non-living entity the main-hand test compares the empty stack's item, which matches no Tesla item. The off hand is then skipped because a non-living entity has no off hand to read, so the result is false just as today. The null-entity early return above is unchanged and still answers false.

Two examples make the difference concrete. Take a player with an empty main hand and a Tesla15 item in the off hand, passed as a map with only the entity. Under the present lines the chain compares the main-hand item against all ten Tesla items, finds nothing, and returns false. Under the new lines the result is still false, because the option is absent. Pass the same player with `includeOffhand` set to true and the main-hand test fails, the off-hand stack's item equals Tesla15's item, and the method returns true. Now take a player holding a Tesla item in the main hand and an unrelated item in the off hand. The result is true under the old lines and true under the new ones, with or without the option.

Reading the main hand once instead of ten times does not change any result. The comparisons have no side effects, and nothing can change the held stack during a single evaluation. The order of comparisons inside isTeslaItem is kept, so the short-circuit order the comment describes still holds.

Some text has to follow the behaviour. The header comment says the check tests whether the main hand holds one of the items, so it should say the off hand is included on request. The comment above the return should stop stating flatly that the off hand never counts and should instead name the key that enables it. The tick handler keeps building its map without the new key. Its result is discarded anyway, so there is no reason to change it.

The existing test calls executeProcedure with a singleton map holding just the entity, so it keeps getting the main-hand-only answer. A test for the new option should pin down four cases. An off-hand Tesla item gives false without the key and true with `includeOffhand` set to true. A false value, or a non-Boolean value such as a string, behaves like absence. A main-hand Tesla item still gives true in every case. A map whose entity is null still gives false even when the option is set.

@@ -1,5 +1,6 @@
 /*
- * Tests, after every player tick, whether a living entity's main hand holds one of ten Tesla
+ * Tests, after every player tick, whether a living entity's main hand (and, when the caller asks
+ * for it through the optional "includeOffhand" dependency, its off hand) holds one of ten Tesla
  * items. The tick handler builds the dependency map and calls executeProcedure. The boolean it
  * returns is the check's only output, and the check changes no game state.
  */
@@ -21,6 +22,7 @@
 import net.mcreator.innovasionmod.item.TeslaItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -65,19 +67,27 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The main-hand stack is read anew for each comparison and compared by item identity, so
-		// count, damage and tags are ignored. The OR chain stops at the first match, checking the
-		// base Tesla item first and then 19 down to 11. For an entity that is not living, the
-		// empty stack is compared instead. A Tesla item held in the off hand does not count.
-		return (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(TeslaItem.block, 1))
-				.func_77973_b() || ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(Tesla19Item.block, 1)).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(Tesla18Item.block, 1)).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(Tesla17Item.block, 1)).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(Tesla16Item.block, 1)).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(Tesla15Item.block, 1)).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(Tesla14Item.block, 1)).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(Tesla13Item.block, 1)).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(Tesla12Item.block, 1)).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(Tesla11Item.block, 1)).func_77973_b());
+		// Optional: only a Boolean TRUE under "includeOffhand" makes the off hand count as well. An
+		// absent, null, false or non-Boolean value keeps the main-hand-only check.
+		boolean includeOffhand = Boolean.TRUE.equals(dependencies.get("includeOffhand"));
+		// The main hand is checked first. For an entity that is not living, the empty stack is
+		// compared instead, and there is no off hand to check.
+		ItemStack mainhand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (isTeslaItem(mainhand))
+			return true;
+		if (includeOffhand && entity instanceof LivingEntity)
+			return isTeslaItem(((LivingEntity) entity).func_184592_cb());
+		return false;
+	}
+
+	private static boolean isTeslaItem(ItemStack stack) {
+		// Compared by item identity, so count, damage and tags are ignored. The OR chain stops at the
+		// first match, checking the base Tesla item first and then 19 down to 11.
+		Item item = stack.func_77973_b();
+		return item == (new ItemStack(TeslaItem.block, 1)).func_77973_b() || item == (new ItemStack(Tesla19Item.block, 1)).func_77973_b()
+				|| item == (new ItemStack(Tesla18Item.block, 1)).func_77973_b() || item == (new ItemStack(Tesla17Item.block, 1)).func_77973_b()
+				|| item == (new ItemStack(Tesla16Item.block, 1)).func_77973_b() || item == (new ItemStack(Tesla15Item.block, 1)).func_77973_b()
+				|| item == (new ItemStack(Tesla14Item.block, 1)).func_77973_b() || item == (new ItemStack(Tesla13Item.block, 1)).func_77973_b()
+				|| item == (new ItemStack(Tesla12Item.block, 1)).func_77973_b() || item == (new ItemStack(Tesla11Item.block, 1)).func_77973_b();
 	}
 }
